When the navigator's onCreate runs again in top mode after it has been a sub-navigator, the header it inflated earlier stays on screen. The top view then carries a stale bookmark label and icon that no longer belong to it. The header also shows the layout's placeholder image whenever a bookmark has no icon. An icon download started for a replaced header can still land on that discarded view. The header should always match the current mode and bookmark: no header in top mode, and no icon area for bookmarks without an icon.

In sub-navigator mode, onCreate first removes any previous header, but only inside the `isSubNavigator` branch. It then inflates `subnavigator_layout_3`, fills in the label, and fills in the icon if the bookmark's `getDefaultIcon()` returns an enclosure. Finally it adds the header with `addView`. In top mode the else branch only loads `mTopBookmarks` from "G000". It never touches `mSubNavigator`. So a header added by an earlier sub-navigator call stays attached, and `mSubNavigator` still points at it.

Here is a concrete sequence. First `onCreate(null, true, "B12")` is called with a bookmark that exists in the cache. Then `onCreate(null, false, null)` is called. After the second call the view still holds the B12 header with its label and icon. `mTopBookmarks` now holds the children of "G000", and the adapter is built for "G000". What is drawn and what the navigator holds disagree. The cause is that removing the old header is tied to creating a new one, and not to starting a new onCreate.

The second weakness is inside the header. When the bookmark has no default icon, the code simply skips the `R.id.image` view. That view keeps whatever the layout gives it, so the user probably sees a placeholder picture next to a label that has no real icon. The comment inside onCreate says such a bookmark "gets no icon", but the code does not make that true on screen.

The third weakness is the asynchronous icon. When the bitmap is not ready, the code tags the image view with `bookmark.Id` and registers `this` as the ready listener for that view. If the header is replaced before the image arrives, the callback still refers to the old, detached view. Setting a bitmap on a detached view is harmless in itself. Still, the tag is probably what the listener uses to decide whether a delivered image still belongs to the view. Clearing the tag when the header is dropped lets such a check reject a late delivery.

I want one place that drops a header, called at the start of every onCreate, whichever mode is used. I will add a small protected helper, `removeSubNavigator`. If `mSubNavigator` is null it does nothing. Otherwise it clears the tag on the header's `R.id.image`, if that view exists, removes the header from the layout, and sets `mSubNavigator` to null.

Resetting the field to null matters. Without it, the field would keep pointing at a view that is no longer a child, and a later call would try to remove it again. `removeView` on a non-child is probably a no-op, but a dangling reference is confusing for anything else that reads the field. onCreate then calls the helper before the `isSubNavigator` test, and the old inline removal goes away because the helper covers it.

I considered another route: add a separate `removeView` in the else branch and leave the sub branch alone. That would duplicate the logic and would still leave the field and the tag stale. I also considered hiding the header instead of removing it. But the sub branch always inflates a fresh header, so a hidden one would only pile up as dead children.

For the icon, I will look up `R.id.image` before the enclosure check. When an enclosure exists the view is made `View.VISIBLE` and the sizing, bitmap and listener logic stays exactly as it is. When there is no enclosure the view gets `View.GONE`. Making it visible explicitly costs nothing, since the header is freshly inflated each time. It also keeps the two branches symmetric if the inflation is ever reused. `View` is already imported, so no new import is needed.

Some things deliberately stay as they are. A null id still skips the cache lookup and leaves the label at its layout default. An id that is not in the cache still produces a header with default contents. The adapter id rule is unchanged: a null id falls back to "G000" and an empty id passes through. The else branch still loads `mTopBookmarks` from "G000", and `mInitialized` is still set at the end.

I must update the comments to match. The file's header comment says that top mode "only" loads bookmarks, which is no longer the whole story, so it needs to mention the removal in both modes and the hidden icon view. The comment inside onCreate about enclosure-less bookmarks needs the same correction.

Take the earlier example again. After `onCreate(null, true, "B12")` followed by `onCreate(null, false, null)`, the layout has no header child and `mSubNavigator` is null. A bookmark whose `getDefaultIcon()` returns null now gets a header with its label and an image view set to `View.GONE`. Before, the image view stayed visible with the layout's picture. A bookmark with an icon behaves as before, apart from the explicit `View.VISIBLE`.

A test should cover three cases. First, a sub call followed by a top call leaves no header child and a null `mSubNavigator`. Second, two sub calls in a row leave exactly one header. Third, an icon-less bookmark's image view reports `View.GONE` while a bookmark with a cached bitmap shows it. If the listener does compare tags, a fourth case is worth checking: a pending image delivered after the header is replaced is ignored.

@@ -1,7 +1,8 @@
 /*
  * Sets up a minimal navigator. In sub-navigator mode it inflates a header with a bookmark's label
- * and, when one exists, its icon; in top mode it only loads the children of the root "G000" into
- * mTopBookmarks and adds no views. Either way it builds a NavigatorAdapter without attaching it to
+ * and, when one exists, its icon (the icon view is hidden otherwise); in top mode it loads the
+ * children of the root "G000" into mTopBookmarks and adds no views. Any header left from an earlier
+ * call is removed first in both modes. Either way it builds a NavigatorAdapter without attaching it to
  * any gallery, and setTopGroup does nothing.
  */
 package com.handmark.mpp.widget;
@@ -44,11 +45,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState, boolean isSubNavigator, String bookmarkId) {
 		// A null id skips the cache lookup, so the header keeps its layout defaults; a bookmark
-		// without an enclosure gets no icon.
+		// without an enclosure gets its icon view hidden. Any header left from an earlier call is
+		// dropped first, in either mode, so top mode never shows a stale header.
+		removeSubNavigator();
 		if (isSubNavigator) {
-			if (mSubNavigator != null) {
-				removeView(mSubNavigator);
-			}
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			Bookmark bookmark = null;
 			if (bookmarkId != null)
@@ -57,9 +57,10 @@
 			if (bookmark != null) {
 				TextView tvLabel = (TextView) mSubNavigator.findViewById(R.id.label);
 				tvLabel.setText(bookmark.Label);
+				ImageView ivIcon = (ImageView) mSubNavigator.findViewById(R.id.image);
 				Enclosure imageEnclosure = bookmark.getDefaultIcon();
 				if (imageEnclosure != null) {
-					ImageView ivIcon = (ImageView) mSubNavigator.findViewById(R.id.image);
+					ivIcon.setVisibility(View.VISIBLE);
 					int pixels = Utils.getPixels(getContext(), 30);
 					imageEnclosure.setImageSize(pixels, pixels);
 					Bitmap bitmap = imageEnclosure.getBitmap();
@@ -72,6 +73,9 @@
 						ivIcon.setTag(bookmark.Id);
 						imageEnclosure.setImageReadyListener(this, ivIcon);
 					}
+				} else {
+					// no icon for this bookmark; do not show the layout's placeholder image
+					ivIcon.setVisibility(View.GONE);
 				}
 			}
 			addView(mSubNavigator);
@@ -87,4 +91,20 @@
 	public void setTopGroup(String bookmarkId) {
 		// no need in this layout
 	}
+
+	/**
+	 * Detaches the header inflated by an earlier sub-navigator onCreate, if any. Its icon view
+	 * loses its tag so that an image arriving late no longer matches the discarded header.
+	 */
+	protected void removeSubNavigator() {
+		if (mSubNavigator == null) {
+			return;
+		}
+		ImageView ivIcon = (ImageView) mSubNavigator.findViewById(R.id.image);
+		if (ivIcon != null) {
+			ivIcon.setTag(null);
+		}
+		removeView(mSubNavigator);
+		mSubNavigator = null;
+	}
 }
